A refund can carry the payment it refunds, yet getTransactionType ignores that payment. If neither the refund's own tender name nor its own target type is a known key, the refund is reported as TERMINAL, even when the payment it carries is plainly a cash, bank transfer, pay point or payment request sale. Any code that branches on the type then treats the refund as a reader sale. Such a refund should have the type of its payment. Transactions whose own keys are recognised must keep their type, TERMINAL must remain the last resort, and titles must not change.

The function getTransactionType compares tenderType.name with the CASH and BANK_TRANSFER keys, then compares target.type with the PAYMENT_REQUEST, TERMINAL and PAY_POINT keys. If nothing matches, the innermost else returns TransactionTypes.TERMINAL. That result therefore has two meanings: either the target really names the terminal, or nothing was recognised at all. A caller cannot tell these two cases apart, and neither can the function itself.

For an ordinary sale the default is a reasonable guess, because there is nothing else to consult. For a refund it is premature. The isRefund function treats a non-null associatedPayment as proof of a refund, so such a refund holds a complete TransactionDomainModel with its own tenderType and target. The present lookup never reads that model, so it guesses while better information is one property away.

A concrete input shows the problem. I take a refund whose tenderType.name is "VOUCHER" and whose target.type is "OTHER", and I assume that neither string equals a key. Its associatedPayment has a tenderType.name equal to TransactionTypes.CASH.key. Under the present lines the outer when falls to its else, the inner when falls to its else, and the result is TERMINAL. The refund of a cash sale is classified as a reader transaction.

With the new lookup the same refund is examined first and yields null, because neither of its own strings matches. The sequence then moves on to associatedPayment, whose tender matches the cash key, and the function returns CASH. If the payment instead had an unknown tender and a target.type equal to TransactionTypes.PAY_POINT.key, the result would be PAY_POINT. Today that second input also gives TERMINAL.

The core of the fix is to separate "no match" from TERMINAL. I move the matching of one transaction into findOwnTransactionType, which returns a nullable TransactionTypes, and I let only getTransactionType apply the default. As long as the matching step itself answers TERMINAL for unknown strings, no fallback can be placed behind it without also overriding refunds that genuinely name the terminal.

That also rules out the shortest alternative, which is to call the existing function and ask the payment whenever the answer is TERMINAL. A refund whose target really holds the terminal key could then be reclassified as CASH because its payment says so. This would change a result that is well founded today. I want the new behaviour to apply only where the present code has recognised nothing.

I also consider asking the payment first for every refund, and I reject it. A refund may legitimately go out by a different route than the payment came in, for example a reader sale that is refunded by bank transfer. When the refund's own keys say BANK_TRANSFER, that is the fact about this transaction, and the payment must not overrule it. Own keys first, payment second, default last is the order that keeps every recognised result as it is.

Within one transaction the order of tender and target stays as it is now. A cash tender together with a pay point target still resolves to CASH, because findOwnTransactionType reaches the target only when the tender lookup returns null. The two lookups become small private functions on Owner and Target, each with the same key comparisons as before and null as its else. The order between tender and target then stands in a single line with the elvis operator.

For the walk I use generateSequence, starting from the transaction itself and following associatedPayment. It is lazy, so a transaction with a recognised key never has its payment inspected. It also handles a payment that has an associatedPayment of its own, without a special rule for depth. An endless walk would need a cycle of transactions. Since the model is a data class that probably receives its payment as a read-only constructor property, I do not expect that such a cycle can be built.

Some inputs keep the old answer on purpose. A transaction that is a refund only because total.units is below zero has no payment to consult, so with unknown keys it still resolves to TERMINAL. The same holds for a refund whose payment is also unrecognised, and for a plain sale with unknown strings. I keep the non-null return type with TERMINAL as the last resort, because a nullable result would force every caller to handle a new case.

Titles do not move. In getTitle the isRefund check comes before the type lookup, and every transaction with a non-null associatedPayment passes that check. So any transaction whose type can change here receives saleRefundTitle before its type is ever asked for. The comment there already explains why a refunded cash sale gets the refund title. I extend it, because the refund may now resolve to CASH and a reader could wonder whether that leaks into the text.

The callers that may notice the difference are those that ask a refund for its type directly. I know that RefundAdded and RefundCompleted each carry a TransactionDomainModel, so refunds do travel through the app as full models. Whether the code that receives them branches on getTransactionType still has to be checked. If it does, it probably wants the payment's type. The signature is unchanged, so all of these places compile as before, and no constructor changes either.

Several comments need to follow the behaviour. The one-line description of getTransactionType says that it looks at the tender, then the target, then defaults to TERMINAL, which becomes incomplete. The comment on the model presents associatedPayment only as the marker of a refund, although it now also supplies a type. I also note on Target and Owner that their strings may match no key, since that is exactly the case that this change is about.

Tests should pin down the order of precedence. A refund with unknown keys and a cash payment gives CASH, and one with a payment request target on its payment gives PAYMENT_REQUEST. A refund with its own terminal key and a cash payment stays TERMINAL, which guards against the tempting shortcut. A refund with unknown keys on both levels, and a negative total without a payment, also give TERMINAL. Finally, getTitle for the cash refund should still return saleRefundTitle.

@@ -1,7 +1,10 @@
 /*
  * Holds the full transaction model and the extension functions that classify it. getTitle first
  * asks isRefund, and only for non-refunds asks getTransactionType, then picks a localised string
- * for the result. getTransactionDay reformats createdAt with the two shared date formats from
+ * for the result. getTransactionType matches the transaction's own keys and, where they match
+ * nothing, the keys of the payment it refunds.
+ *
+ * getTransactionDay reformats createdAt with the two shared date formats from
  * AdvanceAgreementFlowCollector, and transactionDay exposes it as a property. The model and its
  * nested types are Parcelable, so they can be passed in a Bundle.
  */
@@ -20,7 +23,10 @@
 import com.domain.domain.model.subscriptions.SubscriptionDomainModel
 import kotlinx.parcelize.Parcelize
 
-/** A transaction is a refund if it has an associated payment or a negative total. */
+/**
+ * A transaction is a refund if it has an associated payment or a negative total. Only the first
+ * kind can fall back on its payment in getTransactionType; a negative total alone names no payment.
+ */
 fun TransactionDomainModel.isRefund(): Boolean = associatedPayment != null || total.units < 0
 
 /**
@@ -30,7 +36,8 @@
 
 fun TransactionDomainModel.getTitle(localisationService: LocalisationService): String{
     // The refund check runs before the type lookup, so a refunded cash sale still gets the refund
-    // title. This when is an expression with no else branch, so a new TransactionTypes entry will
+    // title, even where getTransactionType resolves the refund to CASH through its payment.
+    // This when is an expression with no else branch, so a new TransactionTypes entry will
     // not compile until it gets a title here.
     val baseText = if(this.isRefund()){
         localisationService.saleRefundTitle
@@ -64,19 +71,46 @@
     }
 }
 
-/** Resolves the type from the tender first, then from the target; defaults to TERMINAL. */
+/**
+ * Resolves the type from the transaction's own tender and target. When neither holds a known key,
+ * the payment that this transaction refunds is asked in the same way, and so on along
+ * associatedPayment. Defaults to TERMINAL only if nothing on that path holds a known key.
+ */
 fun TransactionDomainModel.getTransactionType(): TransactionTypes {
+    // The sequence is lazy and starts with the transaction itself, so a payment is only looked at
+    // while no type has been found. A known key on the refund always wins over its payment's keys.
+    return generateSequence(this) { it.associatedPayment }
+        .mapNotNull { it.findOwnTransactionType() }
+        .firstOrNull()
+        ?: TransactionTypes.TERMINAL
+}
+
+/**
+ * The type named by this transaction's own keys, or null if they name none. Null is kept apart
+ * from TERMINAL, so that a missing match is not mistaken for a target that names the terminal.
+ */
+private fun TransactionDomainModel.findOwnTransactionType(): TransactionTypes? {
     // Tender takes precedence: a cash tender whose target type is the pay point key still resolves
     // to CASH. Matching compares strings against each type's key.
-    return when (tenderType.name) {
+    return tenderType.findTenderTransactionType() ?: target.findTargetTransactionType()
+}
+
+/** The types that are recognised by the tender's name; null for any other tender. */
+private fun TransactionDomainModel.Owner.findTenderTransactionType(): TransactionTypes? {
+    return when (name) {
         TransactionTypes.CASH.key -> TransactionTypes.CASH
         TransactionTypes.BANK_TRANSFER.key -> TransactionTypes.BANK_TRANSFER
-        else -> when (target.type) {
-            TransactionTypes.PAYMENT_REQUEST.key -> TransactionTypes.PAYMENT_REQUEST
-            TransactionTypes.TERMINAL.key -> TransactionTypes.TERMINAL
-            TransactionTypes.PAY_POINT.key -> TransactionTypes.PAY_POINT
-            else -> TransactionTypes.TERMINAL
-        }
+        else -> null
+    }
+}
+
+/** The types that are recognised by the target's type; null for any other target. */
+private fun TransactionDomainModel.Target.findTargetTransactionType(): TransactionTypes? {
+    return when (type) {
+        TransactionTypes.PAYMENT_REQUEST.key -> TransactionTypes.PAYMENT_REQUEST
+        TransactionTypes.TERMINAL.key -> TransactionTypes.TERMINAL
+        TransactionTypes.PAY_POINT.key -> TransactionTypes.PAY_POINT
+        else -> null
     }
 }
 
@@ -87,7 +121,8 @@
 
 /**
  * Nested payment and refund transactions are parcelled along with the parent. A non-null
- * associatedPayment is what marks an instance as a refund. tenderType reuses Owner, and its name
+ * associatedPayment marks an instance as a refund, and it also supplies the transaction type when
+ * the refund's own tenderType and target match no type key. tenderType reuses Owner, and its name
  * is matched against type keys. hasFeeBreakdown has no default, so it must always be passed.
  */
 @Parcelize
@@ -144,9 +179,14 @@
         data class PayPoint(val id: String = "", val name: String = "") : Parcelable
     }
 
+    /**
+     * type is compared with the type keys once the tender has matched none. It may equal no key,
+     * which leaves the transaction type to the associated payment.
+     */
     @Parcelize
     data class Target(val description: String = "", val id: String = "", val type: String = "") : Parcelable
 
+    /** As a tenderType, name may equal no type key; the target is then asked next. */
     @Parcelize
     data class Owner(val id: String = "", val name: String = "") : Parcelable
 
